When a learner narrows the exercise list to a category and the activity is then recreated, for example by a rotation or because the system reclaimed it in the background, the choice is lost. The list loads every category again, the title no longer names the chosen one, and the category chooser no longer knows the last selection.

Please make the chosen category survive recreation: the same filter, the same title (including after "all" was picked) and the same preselection in the chooser. The list may start again from its first page. A fresh launch must still open unfiltered.

The current filter lives only in instance fields. knowledgePointCategoryId starts as null, and the same is true of parentId, childId and childItemId. When Android destroys the activity and builds a new instance, all of these fields go back to null, because onCreate receives savedInstanceState but only hands it to super.onCreate. From then on, nothing in the new instance knows that a category was ever picked.

The first request makes the loss visible. After initRecycler, init calls getKnowledgePointExercisePage with a literal empty string, and the comment above that call says that this matches a null knowledgePointCategoryId. That holds on a fresh launch. On a recreated activity it means that the list silently widens to every category, and the user has to open the chooser and go through its levels again to get back.

Take a user who has chosen a category with the id "c7", shown under the title "A-B", and who then rotates the device. Under the present lines the new instance has a null knowledgePointCategoryId, init sends "", and no line in onCreate or init sets titleTv back to "A-B". With the state saved and restored, knowledgePointCategoryId is "c7" again before init runs, the first request carries "c7", and titleTv shows "A-B".

The saved instance state is the right place for this. The ViewModel would survive a rotation, but it would not by itself survive the process being killed while the app is in the background, and that is just as ordinary a way to lose the filter. Preferences would go too far in the other direction, because a category picked last week would then filter a fresh launch. A Bundle lives exactly as long as the screen the user expects to come back to, and five short strings are cheap to put in it.

The order inside onCreate matters. init sends the first request itself, so the fields have to be restored before init is called. If I restored them afterwards, I would need a second request, and the unfiltered answer could arrive last and overwrite the filtered one. Views are a different matter: super.init takes the title resource and may well touch the header, so I set titleTv only inside init, after super.init and initRecycler have run. That is why restoring the fields and showing them are two separate steps.

The title needs a field of its own, because the ids alone cannot rebuild it. Reading titleTv.text at save time would be shorter, but the screen text is not always a truthful label for the filter. The comment next to knowledgePointCategoryId = id says that when all three beans are null, the filter becomes null while the title stays unchanged. If I saved the visible text in that state, the recreated screen would show the old category name above a list that is no longer filtered.

So I record categoryTitle from name only when MyTextUtil.isValidate accepts the id, and I set it to null otherwise. With id "c7" and name "A-B", the saved pair is "c7" and "A-B". With a null id, the saved title is null, and the recreated activity keeps its default title over an unfiltered list. What the user sees at the moment of choosing does not change, because the condition that guards setEnableRefresh and the reload stays as it is.

The branch for result code 1001 needs the same care. It sets the filter to null and shows the string resource all, so the id alone cannot tell "all was picked" from "nothing was picked yet". I therefore store that text in categoryTitle as well, and after a rotation the header still reads the same as before. One small cost is that the saved text is already resolved, so a change of system language while the screen is open brings back the label in the old language until the next choice. The category names presumably come from the server and would not change language either, so I accept this rather than add a special case for it.

Pull-to-refresh also belongs to the picture. When a usable id arrives from the chooser, refreshLayout.setEnableRefresh(true) is called before the reload. A restored filter should leave the screen in the same condition, so the step that shows the restored category makes that call too, again only for a valid id. On a fresh launch categoryTitle and knowledgePointCategoryId are both null, so that step does nothing and the first request still sends "".

I save parentId, childId and childItemId together with the filter, because their field comment says that they are passed back each time the chooser is reopened. Restoring only the filter would give a correctly filtered list whose chooser opens with nothing selected. I deliberately do not save the page number or the loaded rows. init asks for the first page, and restoring a deeper page number without the rows before it would leave a gap in the list.

One timing case deserves a thought. If the activity is destroyed while the chooser is in front, the new instance runs onCreate first and receives the chooser's answer afterwards. The restored filter is then requested and replaced at once by the new choice. Two requests can overlap in that case, but they already do so today, when the first one carries "". I leave that as it is. The comments also need to follow the behaviour: the file header says that page 0 is requested with no filter, and the note above the first load ties it to an empty category. Neither would be the whole truth any more.

A test should recreate the activity after a chooser result and check that the first request carries the chosen id, that the title matches, and that reopening the chooser passes the same three ids. It should also recreate after the 1001 result and expect an empty category under the "all" title. Recreating twice in a row without a new choice is worth covering too, since the second save has to write what the first restore read. Finally, a launch with a null savedInstanceState should still send "" and leave titleTv alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of knowledge-point exercises, optionally filtered by a category picked in
  * TypeChooseActivity, and launches the exercise screen in sequential or random order. init shows
- * the loading view, builds the recycler and asks for page 0 with no filter. Pull-to-refresh,
+ * the loading view, builds the recycler and asks for page 0, with no filter unless a category was
+ * saved before the activity was recreated. Pull-to-refresh,
  * load-more and the retry view all go through getKnowledgePointExercisePage, and its result is
  * handed to showList. The chosen category comes back through onActivityResult with request code
  * 101, and event codes 1016 and 1018 update matching rows in place. Row clicks open a popup that
@@ -57,6 +58,12 @@
      */
     private var knowledgePointCategoryId: String? = null
     /**
+     * Title text that belongs to the current filter, kept so that it can be shown again after the
+     * activity is recreated. Null means there is no text to bring back, and the default title
+     * stays.
+     */
+    private var categoryTitle: String? = null
+    /**
      * The last parent, child and item ids chosen, passed back as extras each time the chooser is
      * reopened.
      */
@@ -71,11 +78,57 @@
          */
         const val SEQUENCE = 0
         const val RANDOM = 1
+
+        /**
+         * Bundle keys for the chosen category, written in onSaveInstanceState and read back in
+         * restoreCategory.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+        private const val STATE_PARENT_ID = "state_parent_id"
+        private const val STATE_CHILD_ID = "state_child_id"
+        private const val STATE_CHILD_ITEM_ID = "state_child_item_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter has to be back in place before init, because init sends the first request.
+        savedInstanceState?.let { restoreCategory(it) }
         init(com.jalnevel.module.task.R.string.chapter_exercise)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The rows and the page number are not, so a recreated list
+        // starts again from page 0.
+        outState.putString(STATE_CATEGORY_ID, knowledgePointCategoryId)
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle)
+        outState.putString(STATE_PARENT_ID, parentId)
+        outState.putString(STATE_CHILD_ID, childId)
+        outState.putString(STATE_CHILD_ITEM_ID, childItemId)
+    }
+
+    /**
+     * Reads the category choice back into the fields. It touches no views, which are updated
+     * later by showRestoredCategory.
+     */
+    private fun restoreCategory(savedState: Bundle) {
+        knowledgePointCategoryId = savedState.getString(STATE_CATEGORY_ID)
+        categoryTitle = savedState.getString(STATE_CATEGORY_TITLE)
+        parentId = savedState.getString(STATE_PARENT_ID)
+        childId = savedState.getString(STATE_CHILD_ID)
+        childItemId = savedState.getString(STATE_CHILD_ITEM_ID)
+    }
+
+    /**
+     * Puts the restored title back and enables pull-to-refresh for a usable category, as
+     * onActivityResult does for a new choice. Does nothing on a fresh launch.
+     */
+    private fun showRestoredCategory() {
+        categoryTitle?.let { binding.titleTv.text = it }
+        if (MyTextUtil.isValidate(knowledgePointCategoryId)) {
+            binding.refreshLayout.setEnableRefresh(true)
+        }
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -88,9 +141,10 @@
         })
         mLoadingManager.showLoading()
         initRecycler()
-        // The first load uses an empty category, which matches the null knowledgePointCategoryId
-        // that onRefreshData sends as "".
-        getKnowledgePointExercisePage("")
+        showRestoredCategory()
+        // The first load uses the restored category. On a fresh launch it is null and is sent as
+        // "", the same way onRefreshData sends it.
+        getKnowledgePointExercisePage(knowledgePointCategoryId ?: "")
     }
 
     override fun initListener() {
@@ -246,6 +300,9 @@
             // When all three beans are null, the filter is set to null but the title stays
             // unchanged and no reload happens.
             knowledgePointCategoryId = id
+            // The title is kept for recreation only together with a usable id. Otherwise a
+            // recreated screen would name a category above an unfiltered list.
+            categoryTitle = if (MyTextUtil.isValidate(id)) name else null
             if (MyTextUtil.isValidate(id)) {
                 // Pull-to-refresh is re-enabled and the list reloaded only for a usable id.
                 binding.refreshLayout.setEnableRefresh(true)
@@ -253,7 +310,8 @@
             }
         } else if (requestCode == 101 && resultCode == 1001) {
             knowledgePointCategoryId = null
-            binding.titleTv.text = getString(com.jalnevel.module.task.R.string.all)
+            categoryTitle = getString(com.jalnevel.module.task.R.string.all)
+            binding.titleTv.text = categoryTitle
             onRefreshData()
         }
     }
